A screen using the payment list header cannot tell when the user picks a different product; it can only ask for the current one. Let a screen be told whenever the checked product changes, so it can keep a displayed price or button in step.

When a radio button is checked, onCheckedChanged looks the id up in map and stores the result in mJson, and that is all it does. The header knows the moment the choice changes, but nothing outside hears of it. The payment screen asks for getProductJson when it needs the pid, price or months count. That suits the moment of paying, but it gives no cue for refreshing anything that depends on the choice while the user is still deciding.

I want the header to report the change itself. Exposing the RadioGroup would be shorter, but it keeps a single checked-change listener, so a screen setting its own would replace the one that maintains mJson, and selection would silently stop working. A small listener interface next to onDismissDialogListener follows the pattern the class already has. I leave the field null by default and check it before calling, since a header nobody listens to is the normal case today and should behave as it does now.

Order and timing matter. The listener has to run after mJson is assigned, so that a getProductJson call from inside it agrees with the argument. A screen may also register after a product is already checked, for example if the header probably picks one by default while filling its list. Without care that first choice would be missed, so registering while mJson is set reports it at once. Passing null unregisters and must not trigger that report. An id with no entry in map yields null, which I pass on and document, because "nothing chosen" is also a change a screen may need to show.

Take checkedId 2 with a product stored under 2: today mJson becomes that product and nothing else happens; with a listener set, it also receives that same product. For checkedId -1, with no such key in map, mJson becomes null today, and the listener would then receive null. A test should pin down both cases, the immediate report on late registration, silence when registering before any choice, and that checking a button with no listener still just updates mJson.

@@ -45,6 +45,7 @@
 	private TextView mTimeRemaining = null;
 	private WaitDialog mDialog = null;
 	private ProductJson mJson = null;
+	private onProductCheckedListener mOnProductChecked = null;
 	private ArrayList<ProductJson> mProductJsons = new ArrayList<ProductJson>();
 	/**
 	 * Keyed by radio button id, which setProductJsons sets to the list index, so a checked id maps
@@ -97,6 +98,9 @@
 					public void onCheckedChanged(RadioGroup group,
 							int checkedId) {
 						mJson = map.get(checkedId);
+						if (mOnProductChecked != null) {
+							mOnProductChecked.onProductChecked(mJson);
+						}
 					}
 				});
 	}
@@ -159,6 +163,22 @@
 		this.mTimeRemaining.setText(msg);
 	}
 
+	/**
+	 * Reports each change of the checked product. If a product is already checked, the listener
+	 * is called with it at once. Pass null to stop listening.
+	 */
+	public void setOnProductCheckedListener(onProductCheckedListener l) {
+		this.mOnProductChecked = l;
+		if (l != null && mJson != null) {
+			l.onProductChecked(mJson);
+		}
+	}
+
+	public interface onProductCheckedListener {
+		/** json is null when no product is checked. */
+		public void onProductChecked(ProductJson json);
+	}
+
 	public interface onDismissDialogListener {
 		public void onDismissDialog();
 	}
